Sessions written to Redis from another class loader are only salvaged when their class is exactly RedisSession. The application stores its own CjRedisSession subclass, so such a session coming back from another loader, as after an in-process restart, has a different class name. Today it is logged as incompatible, deleted from Redis and dropped, which logs the user out. Any stored object whose class is RedisSession or extends it under another class loader should be copied into a local session like the plain case. Truly unrelated objects should still be deleted.

The load method reads the raw bucket value through the second Redisson client and sorts it three ways. If the local RedisSession class is assignable from the object's class, the object is returned as it is. If the object's class name equals redisSessionClassName, it is treated as the same class from a foreign loader. A new CjRedisSession is created and BeanUtils.copyProperties fills it. Anything else gets a warning and delete(id), and null is returned.

The middle check compares only the object's own class name. What this application actually stores is probably a CjRedisSession, since that is what load creates and what the main method inspects. A CjRedisSession loaded by a different loader has the name com.brivinia.customer.product.start.redis.CjRedisSession, not the name of RedisSession. It fails isAssignableFrom because classes from different loaders never match. It also fails the name check, so it falls into the incompatible branch and is deleted. The one case the conversion exists for in practice is the case it misses. The main method printing class loader types suggests exactly this mismatch has been under study.

The fix I want is to recognise a foreign RedisSession by its hierarchy rather than its exact class. I add a private helper, isForeignRedisSession, that walks the superclass chain from the object's class up to null. It returns true as soon as a class's name equals redisSessionClassName. The name field stays and the helper uses it. The middle branch calls the helper instead of comparing the single name. RedisSession is a class and not an interface, so following getSuperclass is enough. Interfaces do not need checking.

One alternative would be to add a second name comparison against CjRedisSession's name. That would fix only this subclass and break again as soon as another subclass is stored. Another would be to load the foreign class's loader and compare Class objects. That is the thing that cannot work across loaders. Comparing names along the chain is the same test the code already trusts, applied one level further up.

The helper also returns true for the local CjRedisSession and the local RedisSession, because their names match too. That does no harm. load checks isAssignableFrom first, so local instances never reach the helper. I note this in the helper's comment so nobody reorders the branches. The copy still targets CjRedisSession. For a foreign CjRedisSession that means its own extra properties find matching setters as well. For some other foreign subclass, properties the target lacks are skipped by copyProperties, which is the best a bean copy can do. The error handling around newInstance stays as it is.

Two examples. Take a bucket holding a CjRedisSession from another loader. Today the name comparison gives false, the warning "Incompatible session class found in redis for session [id]: class com.brivinia.customer.product.start.redis.CjRedisSession" is logged, the key is deleted and null comes back. With the change, the walk sees CjRedisSession, then com.crimsonhexagon.rsm.RedisSession, and matches. A fresh local CjRedisSession with the copied properties is returned and the key is kept. Now take a bucket holding a java.lang.String. The walk visits String and Object, finds no match, and the object is warned about and deleted exactly as today.

Beyond the condition and the helper, the header comment says a stored object is copied "when its class has RedisSession's name". That becomes false, so I reword it to cover superclasses. The inline comment above the copy gets the same correction. Nothing public changes. load keeps its signature and still returns null for a missing key, a deleted entry or a failed instantiation.

A test should build a child-first class loader over the compiled classes and create a CjRedisSession through it. It should store that object and check that load returns a local CjRedisSession with the copied properties while the key survives. A second case should store an unrelated object and check that it is still deleted and null is returned.

@@ -1,7 +1,8 @@
 /*
  * Loads sessions from Redis through its own Redisson client. A stored object is returned as is
- * when it is a RedisSession, copied into a new CjRedisSession when its class has RedisSession's
- * name but another class loader, and deleted when it is any other class. The main method prints
+ * when it is a RedisSession, copied into a new CjRedisSession when its class or one of its
+ * superclasses has RedisSession's name but comes from another class loader (so a CjRedisSession
+ * from another loader is kept too), and deleted when it is any other class. The main method prints
  * the class loader types of a CjRedisSession and of RedisSession.
  */
 package com.brivinia.customer.product.start.redis;
@@ -28,6 +29,21 @@
 
     private final String redisSessionClassName = RedisSession.class.getName();
 
+    /**
+     * Tells whether the given class is RedisSession, or extends it, as seen by name. Classes from
+     * different class loaders are never assignable to each other, so the superclass chain is
+     * compared by name instead. Local session classes match as well, which is why load checks
+     * isAssignableFrom before calling this.
+     */
+    private boolean isForeignRedisSession(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (Objects.equals(redisSessionClassName, current.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RedisSession load(String id) {
         Object obj = redissonClient.getBucket(id).get();
@@ -35,8 +51,9 @@
             // isAssignableFrom also accepts subclasses such as CjRedisSession.
             if (RedisSession.class.isAssignableFrom(obj.getClass())) {
                 return RedisSession.class.cast(obj);
-            } else if (Objects.equals(redisSessionClassName, obj.getClass().getName())) {
-                // Same session class loaded by another class loader: copy its properties into a local instance
+            } else if (isForeignRedisSession(obj.getClass())) {
+                // RedisSession or a subclass such as CjRedisSession loaded by another class loader:
+                // copy its properties into a local instance
                 try {
                     RedisSession redisSession = CjRedisSession.class.newInstance();
                     // Spring copies each property that has a getter on the source and a setter on
